Plain sync requests always ask the server for gzip, but only the JSON path decodes a gzip reply. The stream path hands a compressed body to the download code as if it were the file itself. The two paths also each carry their own copy of the status and 401-retry logic. Connections are never released, not even the one thrown away after a 401, and the gzip body in the JSON path is never closed. Both request methods should share one status check, decode gzip replies the same way, and release what they no longer hand to the caller.

Today openConnection puts "Accept-Encoding: gzip" on every non-multipart request. Once a header like that is set by hand, the platform connection no longer decompresses on its own, so whatever the server sends under "Content-Encoding: gzip" reaches the code as raw compressed bytes. requestJson copes with this by checking the header and passing the stream to CompressUtils.decompress. requestStream does not look at the header. It returns connection.getInputStream() as it is, and its own comment says it "does no gzip handling". The file download task gets its bytes from requestStream and probably writes them straight to disk. So if the server ever compresses a download, the stored file is the gzip container and not the file. That asymmetry is the main gap.

The second weakness is that the status handling exists twice. Each method checks for 200, then for 401 with the tokenRefreshed flag and a recursive call, then throws HTTP_SERVER_ERROR with "http code is " plus the status. The copies are identical except for which method they recurse into, so any fix to the retry rule has to be made twice. Neither copy releases the rejected connection before opening the next one, so a 401 followed by a resend leaves the first HttpURLConnection undisconnected.

The third is a small leak in requestJson. The finally block closes bos and inStream, but only the plain branch assigns them. The gzip branch calls CompressUtils.decompress(connection.getInputStream()) inline, so that stream is never closed by this class, and the connection is never disconnected on any path.

My plan is to keep the recursion, because it is already bounded. The flag is set before the resend, and a second 401 finds it true and throws UNAUTHORIZED. I only move the decision into one private method, rejectOrRetry, which both request methods call from their non-200 branch. It reads the status, disconnects the connection (neither caller reads the body of a rejected reply), and then either sets tokenRefreshed and returns normally or throws. A second 401 throws UNAUTHORIZED with "token unauthorized". Any other status throws HTTP_SERVER_ERROR with "http code is " plus the code, so a 503 still gives "http code is 503". The caller then simply recurses. I considered turning openConnection into a loop that returns only a 200 connection. That would make the existing "if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)" in requestJson always true and force the whole body-reading block to be re-indented for no behavioural gain. Keeping the if and folding the two failure branches into one else keeps the envelope-reading code untouched.

rejectOrRetry declares IOException rather than wrapping it. That way getResponseCode failures keep reaching the same catch in each caller and stay FILE_IO_ERROR, as they are today. The old comment that explains setting the flag before recursing moves into the helper, and the catch comment in requestJson is widened to mention the status check.

For gzip detection I add isGzipEncoded, used by both paths. A missing header gives false, as "gzip".equals(null) does now. The value is trimmed and compared without case, so "GZIP" is also treated as compressed. Today such a reply to requestJson would take the plain branch, the compressed bytes would be decoded as text, and the JSONObject constructor would throw, ending in SERVER_JSON_ERROR. After the change it is decompressed and parsed. I think that is the intended behaviour and not a behaviour anyone relies on.

requestStream gets a small helper, openBody. It takes the connection's input stream and, when isGzipEncoded says so, wraps it in java.util.zip.GZIPInputStream. That is the one new import. I use the standard class here rather than CompressUtils because CompressUtils.decompress, as requestJson uses it, produces a whole decoded string for the JSON parser. A download must stay a stream the caller reads at its own pace, and a string would be wrong for binary files anyway. The GZIPInputStream constructor reads the gzip header immediately. If that fails, openBody closes the raw stream before rethrowing, so the caller never sees a half-opened body. The IOException then becomes FILE_IO_ERROR through the existing catch.

In requestJson the gzip branch now assigns inStream before handing it to CompressUtils.decompress, so the existing finally closes it just as it closes the plain stream. If decompress already closes it, a second close is harmless. I also add a finally to the outer try that disconnects the connection. By the time it runs, the body has either been read into memory or has failed, and the returned JSONObject does not depend on the connection. On the 401 path this finally runs after the recursive call has returned and disconnects the first connection a second time, which HttpURLConnection tolerates. requestStream gets no such finally, because the caller owns the returned stream and the connection must stay open for it.

Take a download whose reply is 200 with "Content-Encoding: gzip" and a body that starts with the gzip magic bytes 0x1f 0x8b. Today requestStream returns a stream that yields those bytes, and the caller stores them. After the change it returns a GZIPInputStream, and the caller reads the decompressed content. A reply without the header, or with "identity", goes through unchanged in both versions.

Take a JSON request that first gets 401 and then 200 with a valid envelope whose "c" is 200. Today the first connection is simply dropped, the resend uses getPathFor(true), and "v" is returned. After the change the outcome is the same "v" object and the same token on the resend, but the first connection is disconnected inside rejectOrRetry and the second in the finally once the body is read. A third request on the same instance that gets 401 still throws UNAUTHORIZED without a retry, because tokenRefreshed is still never reset.

There is one edge case worth naming. A 200 reply that declares gzip but has an empty body now makes requestStream throw FILE_IO_ERROR when the GZIPInputStream constructor hits end of stream. Today the caller would get an empty stream. A reply that declares gzip but has an empty body is malformed, so I accept failing loudly here. Multipart requests never ask for gzip, so for them the header should normally be absent and openBody returns the raw stream as before.

Comments must follow the code. The class header gains a sentence on the shared status check and the gzip decoding for stream callers. The openConnection comment that says only requestJson checks Content-Encoding is updated. requestJson's doc now points at rejectOrRetry and the disconnect. The finally comment no longer claims that only the plain branch assigns the streams, and requestStream's doc no longer says it does no gzip handling.

A test should stub HttpURLConnection. It should check that requestStream returns decoded bytes for a gzip reply and identical bytes for a plain one, and that requestJson parses a "GZIP" reply. It should pin down that a 401 then 200 sequence disconnects the first connection and calls getPathFor(true) on the resend, that 401 twice throws UNAUTHORIZED, and that a 500 throws HTTP_SERVER_ERROR with "http code is 500". It should also confirm that requestJson disconnects after a successful read and that requestStream leaves the connection open.

@@ -5,8 +5,10 @@
  * envelope by checking its "c" code and returning the "v" object, and the parse methods turn that
  * object into SyncResult, SyncItem and SyncFileItem lists. The encode methods go the other way,
  * swapping column names for SYNC aliases through SyncCache, then compressing with CompressUtils
- * and encoding with Base642. A 401 reply is retried once with a refreshed token, chosen by the
- * tokenRefreshed flag.
+ * and encoding with Base642. Both request methods share one status check: a 401 reply is retried
+ * once with a refreshed token, chosen by the tokenRefreshed flag, any other failure status throws,
+ * and the connection of a rejected reply is released before the resend. A gzip-encoded body is
+ * decoded for requestStream callers just as it is inside requestJson.
  */
 package com.meizu.syncsdk.request;
 
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -469,8 +472,8 @@
             }
             request = gr;
         } else {
-            // Only plain requests ask for gzip, and requestJson checks the reply's
-            // Content-Encoding to decide how to read the body.
+            // Only plain requests ask for gzip, so both requestJson and requestStream check the
+            // reply's Content-Encoding through isGzipEncoded before reading the body.
             headers.put("Accept-Encoding", "gzip");
             request = new SyncGslbRequest(getUrl(), formParams, headers);
         }
@@ -492,8 +495,10 @@
 
     /**
      * On HTTP 200 it reads the body, plain or gzip, as an envelope with the result code in "c",
-     * the message in "m" and the payload in "v". On 401 it retries once. Any other status throws
-     * HTTP_SERVER_ERROR. IOExceptions raised while reading or closing become FILE_IO_ERROR.
+     * the message in "m" and the payload in "v". Every other status goes through rejectOrRetry,
+     * which allows one resend after a first 401 and otherwise throws. IOExceptions raised while
+     * reading or closing become FILE_IO_ERROR. The connection is disconnected once the body has
+     * been read or has failed.
      */
     protected JSONObject requestJson() throws SyncException {
 
@@ -508,8 +513,8 @@
                 try {
                     JSONObject o;
                     // A missing Content-Encoding header takes the plain branch, because
-                    // "gzip".equals(null) is false.
-                    if (!"gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+                    // isGzipEncoded treats it as not compressed.
+                    if (!isGzipEncoded(connection)) {
                         inStream = connection.getInputStream();
                         bos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -523,7 +528,9 @@
 
                         o = new JSONObject(data);
                     } else {
-                        o = new JSONObject(CompressUtils.decompress(connection.getInputStream()));
+                        // Kept in inStream so the finally block closes it as well.
+                        inStream = connection.getInputStream();
+                        o = new JSONObject(CompressUtils.decompress(inStream));
                     }
 
                     // A code of 200 succeeds, 601 means a device conflict, and anything else, say
@@ -551,8 +558,8 @@
                     Logger.trace(TAG, e);
                     throw new SyncException(SyncException.ErrorCode.SERVER_JSON_ERROR, e);
                 } finally {
-                    // Only the plain branch assigns these streams. An exception from close reaches
-                    // the outer catch as FILE_IO_ERROR.
+                    // The plain branch assigns both streams and the gzip branch assigns inStream.
+                    // An exception from close reaches the outer catch as FILE_IO_ERROR.
                     if (bos != null) {
                         bos.close();
                     }
@@ -560,63 +567,103 @@
                         inStream.close();
                     }
                 }
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // retry once with a refreshed token
-                if (tokenRefreshed) {
-                    SyncException e = new SyncException(SyncException.ErrorCode.UNAUTHORIZED, "token unauthorized");
-                    Logger.trace(TAG, e);
-                    throw e;
-                } else {
-                    // Setting the flag before recursing makes the resend use the refreshed token
-                    // and limits the recursion to one extra call. A second 401 lands in the branch
-                    // above.
-                    tokenRefreshed = true;
-                    return requestJson();
-                }
             } else {
-                // Redirects and any other non-200, non-401 status end up here, with the status in
-                // the message.
-                SyncException e = new SyncException(SyncException.ErrorCode.HTTP_SERVER_ERROR, "http code is " + connection.getResponseCode());
-                Logger.trace(TAG, e);
-                throw e;
+                // A first 401 only marks the token as refreshed, so the request is sent once more
+                // with getPathFor(true). A second 401 or any other status throws from rejectOrRetry.
+                rejectOrRetry(connection);
+                return requestJson();
             }
         } catch (IOException e) {
-            // This catch covers getResponseCode and reading the body, which is why network
-            // failures at this stage are reported as FILE_IO_ERROR rather than NET_IO_EXCEPTION.
+            // This catch covers getResponseCode, the status check and reading the body, which is
+            // why network failures at this stage are reported as FILE_IO_ERROR rather than
+            // NET_IO_EXCEPTION.
             Logger.trace(TAG, e);
             throw new SyncException(SyncException.ErrorCode.FILE_IO_ERROR, e);
-        }
-    }
-
-    /**
-     * Uses the same status handling and single 401 retry as requestJson, but returns the raw body
-     * stream. It does no gzip handling and no envelope or "c" check. The caller owns the returned
-     * stream.
+        } finally {
+            // The body has been read in full or has failed, so the connection is no longer
+            // needed. After a 401 resend this releases the first connection a second time, which
+            // is harmless.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Uses the same status handling and single 401 retry as requestJson, through rejectOrRetry,
+     * but returns the body stream with no envelope or "c" check. A gzip-encoded reply is decoded,
+     * so the caller reads the same bytes whether or not the server compressed them. The caller
+     * owns the returned stream, and the connection stays open for it.
      */
     protected InputStream requestStream() throws SyncException {
 
         HttpURLConnection connection = openConnection();
         try {
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return connection.getInputStream();
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (tokenRefreshed) {
-                    SyncException e = new SyncException(SyncException.ErrorCode.UNAUTHORIZED, "token unauthorized");
-                    Logger.trace(TAG, e);
-                    throw e;
-                } else {
-                    tokenRefreshed = true;
-                    return requestStream();
-                }
+                return openBody(connection);
             } else {
-                SyncException e = new SyncException(SyncException.ErrorCode.HTTP_SERVER_ERROR, "http code is " + connection.getResponseCode());
-                Logger.trace(TAG, e);
-                throw e;
+                rejectOrRetry(connection);
+                return requestStream();
             }
         } catch (IOException e) {
             Logger.trace(TAG, e);
             throw new SyncException(SyncException.ErrorCode.FILE_IO_ERROR, e);
         }
+    }
+
+    /**
+     * Handles a reply whose status is not 200 for both request methods. The connection is
+     * disconnected first, since neither caller reads the body of a rejected reply. A first 401
+     * sets tokenRefreshed and returns normally, so the caller sends the request once more with
+     * getPathFor(true). A second 401 throws UNAUTHORIZED, and any other status throws
+     * HTTP_SERVER_ERROR with the status in the message, so a 500 gives "http code is 500".
+     */
+    private void rejectOrRetry(HttpURLConnection connection) throws SyncException, IOException {
+        int responseCode = connection.getResponseCode();
+        connection.disconnect();
+
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (tokenRefreshed) {
+                SyncException e = new SyncException(SyncException.ErrorCode.UNAUTHORIZED, "token unauthorized");
+                Logger.trace(TAG, e);
+                throw e;
+            }
+            // Setting the flag before the caller resends makes the resend use the refreshed token
+            // and limits the retries to one. A second 401 lands in the branch above.
+            tokenRefreshed = true;
+            return;
+        }
+
+        // Redirects and any other non-200, non-401 status end up here, with the status in the
+        // message.
+        SyncException e = new SyncException(SyncException.ErrorCode.HTTP_SERVER_ERROR, "http code is " + responseCode);
+        Logger.trace(TAG, e);
+        throw e;
+    }
+
+    /**
+     * Opens the body of a 200 reply for requestStream and wraps a gzip reply in a
+     * GZIPInputStream. That constructor reads the gzip header at once. If this fails, the raw
+     * stream is closed before the IOException reaches the caller.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream inStream = connection.getInputStream();
+        if (!isGzipEncoded(connection)) {
+            return inStream;
+        }
+        try {
+            return new GZIPInputStream(inStream);
+        } catch (IOException e) {
+            inStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the reply declares a gzip body. A missing header gives false, and the value
+     * is compared ignoring case and surrounding spaces, so "GZIP" also counts.
+     */
+    private boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
     }
 
     /**
